The dialog-driven tests in OperateEntryTest spell out `dialog.findViewById(ResourceUtils.id("..."))` again and again, usually wrapped in a cast to `TextView`, `EditText` or `WebView`, or followed by `performClick()`. The name-auth and quit tests are hard to read, and the complaint test has to split one lookup across lines. The tests should say what they do: find this named view, type into this field, press this button. Every existing check must keep the same strength and order, and the dialog each step acts on must stay the same.

Several tests work through SDK dialogs by resource name. Each time they call `findViewById` with `ResourceUtils.id(name)`, then cast the result or click it. The expression shows up in `prompt()`, in the phone-bind visibility assertion, twice in the complaint test (the title `TextView` and the `WebView`), six times in the name-auth test and twice in the quit test. Only the resource name changes between uses; the rest is repeated boilerplate. In `nameAuthSendsTheNameAndIdNumberAndEndsInSuccessOrCancel` the casts and nested parentheses bury the actual steps: enter a name, enter an ID number, press positive.

I will add three small private static helpers next to `prompt()`. `view(Dialog, String)` returns the `View` for a resource name. `click(Dialog, String)` performs a click on it. `type(Dialog, String, String)` sets the text of an `EditText`. `prompt()` will call `view` for its message `TextView`, so the lookup is written only once. These helpers need `android.view.View`, which the file does not import yet, so that import has to be added. `EditText` and `TextView` stay imported because the helpers and assertions still cast to them.

I considered a generic `<T extends View> T view(...)` so callers could skip the casts. It does not work well with chained calls: `view(dialog, "m4399_id_tv_message").getText()` has no target type, so Java infers `View` and the call does not compile without an explicit type witness. A plain `View` return type plus a cast at the few places that need a subtype is easier to read. Only the `EditText` case gets its own helper, because typing into a field is a real step in the flow and not an assertion.

I also considered a `click(String)` that always acts on `ShadowDialog.getLatestDialog()`. In the name-auth test, though, both positive clicks go through the `dialog` captured right after `startNameAuth`, not through whatever dialog is newest when the click happens. Between the two clicks there is a server round trip that shows a toast. The SDK may also show a progress or other dialog, which I still have to check. Taking the dialog as a parameter keeps each step on exactly the dialog it targets today. The quit test and the name-auth cancel step already fetch `getLatestDialog()` at the moment of the click, so they pass that value and behave as before.

No assertion may get weaker. `prompt()` still returns `getText().toString()`, only behind the new lookup. The complaint title check still compares `"投诉"` with the raw `getText()` of the cast `TextView`. I deliberately do not route it through a string-returning helper, because that would let a spanned title with the same characters pass where it fails today. The `WebView` assertion still passes the cast view to `shadowOf(...)` and reads `getLastLoadedUrl()`. The only difference is that the lookup now fits on one line instead of being split across two.

Here are two concrete cases. Today `((EditText) dialog.findViewById(ResourceUtils.id("m4399_ope_id_edt_idcard"))).setText("1101")` resolves the id of `m4399_ope_id_edt_idcard` on the captured dialog and sets `"1101"`. With the change, `type(dialog, "m4399_ope_id_edt_idcard", "1101")` does the same lookup on the same dialog and the same cast, and sets the same text, so the server still answers with "姓名或身份证号码不正确". In the quit test, `ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_id_tv_negative")).performClick()` becomes `click(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative")`. It still clicks the negative button of the newest prompt, so `heard` still ends up as `"quit false", "quit true"`.

The edge cases are unchanged. If a name does not resolve in the dialog, `findViewById` returns null. Then the `setText` in `type` or the `performClick()` in `click` throws a `NullPointerException`, just as the inline expressions do now. The phone-bind check keeps calling `isShown()` on the looked-up view, and a null there would also fail as it does today. Nothing about test order, setup or the values in `heard` changes.

The tests are their own verification. Every test touched here (`prompt`-based checks, phone bind, complaint, name auth and quit) must keep passing with the same assertions in the same order. None of the helpers is used outside this class, so no other code depends on them.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,12 +113,27 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Finds the view of dialog whose resource id is called name. */
+    private static View view(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtils.id(name));
+    }
+
+    /** Clicks the view of dialog whose resource id is called name. */
+    private static void click(Dialog dialog, String name) {
+        view(dialog, name).performClick();
+    }
+
+    /** Sets text into the EditText of dialog whose resource id is called name. */
+    private static void type(Dialog dialog, String name, String text) {
+        ((EditText) view(dialog, name)).setText(text);
+    }
+
     private static String prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a ConfirmDialog that is still showing, so a
         // dismissed prompt does not count.
         return dialog instanceof ConfirmDialog && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(ResourceUtils.id("m4399_id_tv_message"))).getText().toString() : null;
+                ? ((TextView) view(dialog, "m4399_id_tv_message")).getText().toString() : null;
     }
 
     @Test
@@ -180,7 +196,7 @@
         // field.
         SdkContext.getInstance().userState().phoneBound = 2;
         OperateEntry.checkPhoneBind(game, listener);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_ope_id_edt_phone")).isShown());
+        assertTrue(view(ShadowDialog.getLatestDialog(), "m4399_ope_id_edt_phone").isShown());
     }
 
     @Test
@@ -376,12 +392,11 @@
         OperateEntry.complain(game, Collections.singletonMap("role", "hero 1"));
         TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof ReportViolationDialog);
         Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals("投诉", ((TextView) page.findViewById(ResourceUtils.id("m4399_id_tv_title"))).getText());
+        assertEquals("投诉", ((TextView) view(page, "m4399_id_tv_title")).getText());
         // The page URL gets sdk_version and each extra appended, URL-encoded, so the space in
         // "hero 1" becomes %20.
         assertEquals("https://m.api.example/complaint.html?game=1&sdk_version=" + SdkContext.getSdkVersion()
-                + "&role=hero%201", shadowOf((WebView) page.findViewById(
-                ResourceUtils.id("m4399_id_webview"))).getLastLoadedUrl());
+                + "&role=hero%201", shadowOf((WebView) view(page, "m4399_id_webview")).getLastLoadedUrl());
         // The page query sends the signed-in user's state.
         assertEquals("s1", EntryEndpoints.received.get(1).param("state"));
     }
@@ -400,17 +415,17 @@
         TestSdk.signIn("s1");
         OperateEntry.startNameAuth(game, authListener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceUtils.id("m4399_ope_id_edt_name"))).setText("张三");
-        ((EditText) dialog.findViewById(ResourceUtils.id("m4399_ope_id_edt_idcard"))).setText("1101");
-        dialog.findViewById(ResourceUtils.id("m4399_id_tv_positive")).performClick();
+        type(dialog, "m4399_ope_id_edt_name", "张三");
+        type(dialog, "m4399_ope_id_edt_idcard", "1101");
+        click(dialog, "m4399_id_tv_positive");
         // The server rejects the short ID number; its message appears as a toast and the dialog
         // stays open for another try.
         TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("姓名或身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(ResourceUtils.id("m4399_ope_id_edt_idcard"))).setText("11010119900307123X");
-        dialog.findViewById(ResourceUtils.id("m4399_id_tv_positive")).performClick();
+        type(dialog, "m4399_ope_id_edt_idcard", "11010119900307123X");
+        click(dialog, "m4399_id_tv_positive");
         TestSdk.await(() -> heard.size() == 2);
         assertEquals("success", heard.get(1));
         assertFalse(dialog.isShowing());
@@ -420,7 +435,7 @@
 
         OperateEntry.startNameAuth(game, authListener);
         // The negative button ends the flow with cancel, with no request made.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_id_tv_negative")).performClick();
+        click(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative");
         assertEquals("cancel", heard.get(2));
     }
 
@@ -430,9 +445,9 @@
         assertEquals(TestSdk.string("m4399_ope_quit_message"), prompt());
         // The negative button reports false and the positive button reports true; each choice
         // closes its prompt, so none is left showing.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_id_tv_negative")).performClick();
+        click(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative");
         OperateEntry.quitGame(game, shouldQuit -> heard.add("quit " + shouldQuit));
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_id_tv_positive")).performClick();
+        click(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive");
         assertEquals(Arrays.asList("quit false", "quit true"), heard);
         assertNull(prompt());
     }
